In the structural changes tree, a drag can begin even when nothing in the selection can be dragged. The user gets a normal drag, but the drop target receives an empty selection, so the gesture promises something it cannot deliver.

A drag should start only when there is at least one item to carry. If what the selection provider reports contains nothing draggable, including a selection that is not a structured one, the viewer's own selection should be tried before giving up. If that has nothing either, the drag should be refused. Mixed selections should keep carrying just their draggable items.

When a drag starts, the present code asks the selection provider for its selection, falls back to the viewer's selection if that is empty, and sets event.doit to false if both are empty. After that it walks the selected objects and gathers into combinedSelection the wrappers and items that drop targets understand. Whatever is in that list at the end goes into the LocalSelectionTransfer.

The trouble is the order of the questions. Both isEmpty checks look at the raw selection, while the thing that matters to a drop is the collected list, and nobody looks at that list before it is stored. The comment above the loop says so itself: objects of any other type are dropped, and a selection of only unrecognised objects still starts a drag with an empty selection.

Take a provider selection with one object of an unrecognised type, and the same object in the viewer. Today selection.isEmpty() is false both times, event.doit is not touched, combinedSelection has 0 elements, and an empty StructuredSelection is stored. With the new order, collecting from the provider's selection gives 0 items, collecting from the viewer's gives 0 items, event.doit becomes false and the method returns without storing anything.

The fallback suffers from the same misplaced question. Suppose the provider reports one unrecognised object while the viewer holds one change set node. Today the provider's selection is not empty, so the viewer is never consulted and the drag carries nothing. Under the new rule the first collection is empty, the viewer's selection is collected next, and the drag carries that node's wrapper. A provider that reports something other than the tree's own nodes is probably the reason the fallback exists at all, so applying it to draggable content fits its intent.

The simplest remedy would be a single check on combinedSelection after the loop, cancelling when it is empty. That stops the empty drag but leaves the second example refused although the viewer has something to offer. Since the same collection has to be run over two possible selections, I prefer to put it in a private method, collectDraggedItems, which takes an ISelection and returns the items. dragStart then reads as its policy: try the provider, try the viewer, otherwise cancel.

Moving the collection also gives a sensible place for the cast. At present an IStructuredSelection is assumed, and a non-empty selection of another kind would throw a ClassCastException in the middle of starting a drag. In the new method such a selection simply yields an empty list, so it takes the same route as any other selection with nothing draggable: the viewer is tried, and only then is the drag refused. This is a visible difference, but it replaces an exception with the outcome the user would expect.

Mixed selections must not change. If the provider reports two change set nodes and one unrecognised object, the list has 2 entries today and still has 2, in the same order, because the loop is kept as it is. I do not merge in items from the viewer in that case; the viewer's selection is consulted only when the first list is empty. Refusing mixed selections outright would be stricter, but it would take away drags that work now.

On a refused drag the method returns before touching the shared transfer. That matters because the transfer is shared: a gesture that never becomes a drag has no business overwriting its content, and there is nothing to clean up afterwards. The existing cancel branch already behaves this way for an empty selection, and the new condition reuses that branch rather than adding another exit.

For callers nothing needs to be adapted. The structural changes view builds this listener from its viewer and hands it to addDragSupport, and both the constructor and the listener methods keep their signatures. What drop targets get is still a StructuredSelection of wrappers and items. The comments do need attention: the class description should state when a drag starts, and the remarks about the throwing cast and the empty drag stop being true. The returned type is a List, so that import comes along.

A test should pin down five cases on dragStart with a stubbed provider and viewer: only unrecognised objects in both, expecting doit false and the transfer's previous content intact; unrecognised in the provider with a change set node in the viewer, expecting that node's wrapper; a mixed provider selection, expecting only the recognised items in order; a selection that is not structured, expecting the fallback and no exception; and two empty selections, expecting the cancellation that happens today. Whether the viewer is easy to stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the drag source for the structural changes tree, passing the dragged items through the
  * shared LocalSelectionTransfer. When a drag starts, the selected tree nodes are turned into their
- * wrapped items and stored in the transfer. dragSetData hands that selection to the drop, and
- * dragFinished clears it.
+ * wrapped items and stored in the transfer. A drag starts only if there is at least one such item,
+ * taken from the selection provider or, failing that, from the viewer itself; otherwise it is
+ * cancelled. dragSetData hands the stored selection to the drop, and dragFinished clears it.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,22 +53,42 @@
         ISelectionProvider provider = viewer.getSelectionProvider();
         ISelection selection = provider.getSelection();
         
-        // If the selection provider reports nothing, the viewer's own selection is used instead.
-        if (selection.isEmpty())selection = viewer.getSelection();
+        // If the selection provider reports nothing that can be dragged, the viewer's own selection
+        // is used instead.
+        List<Object> draggedItems = collectDraggedItems(selection);
+        if (draggedItems.isEmpty()) {
+            draggedItems = collectDraggedItems(viewer.getSelection());
+        }
         
-        if (selection.isEmpty()) {
-            // With nothing selected the drag is cancelled.
+        if (draggedItems.isEmpty()) {
+            // With nothing to carry the drag is cancelled. The shared transfer is left untouched,
+            // because no drop will follow.
             event.doit = false;
             return;
         }
         
-        ArrayList<Object> combinedSelection = new ArrayList<Object>();
-        // The cast assumes the selection is structured; any other kind would throw here.
+        // Drop targets receive the wrappers and items collected above, not the tree nodes.
+        LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(draggedItems.toArray()));
+    }
+    
+    /**
+     * Collects what a drag of the given selection would carry, in selection order.
+     * 
+     * @param selection the selection to take the items from
+     * @return the wrappers and items to drag; empty if the selection holds nothing draggable
+     */
+    private List<Object> collectDraggedItems(ISelection selection) {
+        List<Object> combinedSelection = new ArrayList<Object>();
+        
+        // Only a structured selection has elements to look at; any other kind has nothing to drag.
+        if (!(selection instanceof IStructuredSelection)) {
+            return combinedSelection;
+        }
         IStructuredSelection s = (IStructuredSelection) selection;
         
         // Each recognised node contributes its wrapper, and a link wrapper contributes its item.
-        // Objects of any other type are dropped, so a selection of only unrecognised objects still
-        // starts a drag with an empty selection.
+        // Objects of any other type are dropped, so a selection of only unrecognised objects
+        // gives an empty list.
         for ( Iterator iterator = s.toList().iterator(); iterator.hasNext();) {
             Object next = iterator.next();
             
@@ -88,8 +110,7 @@
             }
         }
         
-        // Drop targets receive the wrappers and items collected above, not the tree nodes.
-        LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(combinedSelection.toArray()));
+        return combinedSelection;
     }
 
 }
